The three bill requests disagree about the presenter's loading state. Fetching a bill's detail and fetching a page of bills both call beginRequest when they start and endRequest when they finish. Fetching the order type list never calls beginRequest but still calls endRequest when it completes. If that lookup runs alongside a bill list load, it can close a loading state that belongs to the other request.

Each request should either open and close the loading state or leave it untouched. The order type lookup should leave it untouched. The three near-identical subscription blocks should share one path so they cannot drift apart again.

Each of the three public methods builds a String map, wraps it with createRequestBody and asks getAccountHttpService for an observable. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and subscribes an anonymous Observer. The three observers are almost the same. onSubscribe registers the Disposable with response.addDisposable. onNext forwards the bean to one presenter callback. onError forwards to response.onError. onComplete calls response.endRequest. The only other difference is whether onSubscribe also calls response.beginRequest. The detail and list requests do; getOrderTypeList does not.

That last difference is the defect. getOrderTypeList never opens the loading state, yet its onComplete still closes it. The presenter probably uses beginRequest and endRequest to show and hide a progress indicator, possibly with a counter. An unmatched endRequest then either hides the indicator while a bill list page is still loading or pushes a counter below zero. The order type list is most likely fetched to fill a filter on the same screen as the bill list, so the two can easily be in flight together. Nothing in the method suggests the missing beginRequest was a deliberate way to show the lookup silently and still have it close the indicator.

I see two ways to balance it: add beginRequest to the order type lookup, or drop its endRequest. I prefer dropping it. The lookup is a small auxiliary fetch, and having it start a loading state would be a new visible effect for the user, such as a progress indicator flashing while the filter loads. The lookup already treats the loading state as not its business when it starts, so the consistent fix is to treat it that way when it finishes too. The presenter still gets onGetOrderTypeList and onError exactly as before, and it can still cancel the lookup through the registered Disposable.

The imbalance could exist at all because the subscription logic is copied three times. A one-line fix in getOrderTypeList would balance today's code, but the next request added to this class would again copy one of the blocks and could repeat the mistake either way. So I want a single private generic method that takes the observable, the presenter and a flag saying whether the request tracks the loading state. It also takes a small private callback that delivers the result to the right presenter method. The flag guards both beginRequest and endRequest, so a request can no longer do one without the other.

I use a private nested interface with one method for the result callback rather than io.reactivex.functions.Consumer. Consumer.accept declares a checked Exception, which would force a try/catch inside onNext and blur the error path. It would also raise the question of whether a throwing presenter callback should go to onError, and today it does not go there explicitly. A plain interface keeps onNext a direct call, as it is now. Each call site passes an anonymous implementation, matching the anonymous-class style the file already uses rather than lambdas.

The helper's parameter is typed Observable<? extends T>. Today each anonymous Observer<BillDetailBean>, Observer<BillListBean> or Observer<OrderTypeListBean> is subscribed straight to what the service returns. That only compiles if the service hands back an Observable of that bean type or a subtype. The wildcard accepts both, and T is then inferred from the callback, so each call site names its bean type once. Subscribing an Observer<T> to the captured subtype is legal because T is a supertype of the capture. Observable needs a new import from io.reactivex, next to the existing Observer import.

The scheduler chain stays in the same order: observeOn on the main thread first, then subscribeOn io. Calls keep running on the io scheduler and results keep arriving on the main thread. addDisposable still runs first in onSubscribe, before any beginRequest, so every request stays cancellable even if the presenter does something in beginRequest. I carry the two existing explanatory comments into the helper and reword them for the shared case. One says the Disposable is added first. The other says onComplete runs only on normal completion because RxJava sends no onComplete after onError.

Error handling is unchanged on purpose. Today a failed detail or list request calls beginRequest and then onError, and never endRequest. The class header describes endRequest as running after normal completion, and the presenter's onError probably takes care of the indicator itself. Adding an endRequest on error would touch behaviour this task is not about. The same applies to disposal: a request cancelled through its Disposable gets no onComplete and so no endRequest, now as before.

Take getOrderTypeList called with an orderType of "1" and some src. Today the map holds orderType and src, the service is called, and onSubscribe registers the Disposable. On success onGetOrderTypeList receives the OrderTypeListBean and then endRequest fires once with no beginRequest before it. Afterwards the map, the service call, the Disposable and onGetOrderTypeList are all the same, but neither beginRequest nor endRequest is called at all.

Now take getAccountBillList(1, 10, null, "2019-05"). Today the map gets pageNo "1", pageSize "10", orderTypeId null and requestDate "2019-05". Then addDisposable, beginRequest, onGetAccountBillList with the page, and endRequest follow. Afterwards the map is built by the same untouched lines, and the helper runs with tracking on, so the presenter sees the same four calls in the same order. getAccountBillDetail behaves the same way with accBillId as its only key. None of the maps change, so nothing a server relies on is affected.

The class header comment currently says endRequest runs after normal completion for every method. That is no longer true for the order type lookup, so I reword it: the detail and list requests open and close the loading state, and the order type lookup leaves it alone. The method comments inside getAccountBillDetail and getOrderTypeList that talk about adding the Disposable become redundant with the helper's comment. I drop them with their observers, while the comment about which requests carry src stays where it is. The MyBillModal interface and the public signatures do not change, and the presenter still creates this class with the no-argument constructor.

For a test, I would stub the account service to return Observable.just of a bean and substitute trampoline schedulers for io and the main thread. The test then checks the exact sequence of presenter calls. For detail and list it should be addDisposable, beginRequest, the result callback, endRequest. For the order type lookup it should be addDisposable and onGetOrderTypeList, with beginRequest and endRequest never called. A second case with Observable.error should show onError and no endRequest for all three. A third case could run a list request and an order type lookup together against a presenter that counts begins and ends, and check that the count is back to zero and never negative.

One more thing needs checking: that BaseModal has no method with the helper's name that this would shadow or clash with. Using a name specific to bill requests makes that unlikely. The nested callback interface is private, so no other file can depend on it and it can change freely later.

@@ -2,8 +2,10 @@
  * Loads bill data for the wallet: one bill's detail by its id, a page of bills filtered by order
  * type and date, and the list of business order types. Each method builds a String map, wraps it
  * with createRequestBody, calls the inherited account HTTP service on the io scheduler and reports
- * to the given MyBillPresenter on the Android main thread. Results go to one callback per method,
- * failures go to onError, and endRequest runs after normal completion.
+ * to the given MyBillPresenter on the Android main thread. Results go to one callback per method and
+ * failures go to onError. The detail and list requests open the presenter's loading state with
+ * beginRequest and close it with endRequest after normal completion; the order type lookup leaves
+ * the loading state alone. All three share one subscription path.
  */
 package com.obberel.kdyapp.business.wallet.modal.impl;
 
@@ -14,6 +16,7 @@
 import com.obberel.kdyapp.business.wallet.modal.MyBillModal;
 import com.obberel.kdyapp.business.wallet.presenter.MyBillPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,33 +38,11 @@
         // Neither this request nor getAccountBillList carries src; only getOrderTypeList sends it.
         Map<String,String> map = new HashMap<>();
         map.put("accBillId",accBillId);
-        getAccountHttpService().getAccountBillDetail(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BillDetailBean>() {
+        subscribeBillRequest(getAccountHttpService().getAccountBillDetail(createRequestBody(map)), response, true,
+                new ResultHandler<BillDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable first lets the presenter cancel the detail
-                        // request; beginRequest then marks its start.
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(BillDetailBean billDetailBean) {
+                    public void onResult(BillDetailBean billDetailBean) {
                         response.onGetAccountBillDetail(billDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only on normal completion; RxJava sends no onComplete after
-                        // onError.
-                        response.endRequest();
                     }
                 });
     }
@@ -80,29 +61,11 @@
         map.put("requestDate", requestDate);
         // Each page is a separate request; the presenter receives it through onGetAccountBillList,
         // and any merging of pages happens outside this method.
-        getAccountHttpService().getAccountBillList(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BillListBean>() {
+        subscribeBillRequest(getAccountHttpService().getAccountBillList(createRequestBody(map)), response, true,
+                new ResultHandler<BillListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(BillListBean billListBean) {
+                    public void onResult(BillListBean billListBean) {
                         response.onGetAccountBillList(billListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
                     }
                 });
     }
@@ -117,20 +80,38 @@
         // onGetOrderTypeList.
         map.put("orderType", orderType);
         map.put("src", src);
-        getAccountHttpService().getOrderTypeList(createRequestBody(map))
+        // The lookup does not open the loading state, so it must not close it either.
+        subscribeBillRequest(getAccountHttpService().getOrderTypeList(createRequestBody(map)), response, false,
+                new ResultHandler<OrderTypeListBean>() {
+                    @Override
+                    public void onResult(OrderTypeListBean orderTypeListBean) {
+                        response.onGetOrderTypeList(orderTypeListBean);
+                    }
+                });
+    }
+
+    /**
+     * 统一订阅账单相关请求：io线程发起、主线程回调，并登记Disposable
+     */
+    private <T> void subscribeBillRequest(Observable<? extends T> observable, final MyBillPresenter response,
+                                          final boolean trackLoading, final ResultHandler<T> handler) {
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OrderTypeListBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is still registered, so the presenter can cancel this
-                        // request like the others.
+                        // Adding the Disposable first lets the presenter cancel any of these
+                        // requests; beginRequest then marks the start of a tracked one.
                         response.addDisposable(d);
+                        if (trackLoading) {
+                            response.beginRequest();
+                        }
                     }
 
                     @Override
-                    public void onNext(OrderTypeListBean orderTypeListBean) {
-                        response.onGetOrderTypeList(orderTypeListBean);
+                    public void onNext(T result) {
+                        handler.onResult(result);
                     }
 
                     @Override
@@ -140,8 +121,19 @@
 
                     @Override
                     public void onComplete() {
-                        response.endRequest();
+                        // Runs only on normal completion; RxJava sends no onComplete after
+                        // onError. Only requests that called beginRequest close it here.
+                        if (trackLoading) {
+                            response.endRequest();
+                        }
                     }
                 });
     }
+
+    /**
+     * 请求结果回调
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
